The insight screen only settles properly for a gallery that has pages. A "webview" insight never clears the loading state, so the spinner stays on above the embedded page. A type the screen does not know, or a missing type, leaves the spinner running forever or crashes. An "external" link crashes when no installed app can open it. A gallery or web insight without the content it needs shows an empty screen. Every result should either present content with the loading state cleared or close the screen, as a failed load already does.

Today `onCreate` sets the loading flag on the binding before it asks the presenter for the insight. The result reaches `handleInsight` on the UI thread, which switches on `insight.getType()`. Only `showGallery` and `hideLoading` ever call `binding.setIsLoading(false)`. The comment in `onCreate` says so: the flag is raised before the request and `showGallery` clears it. The other outcomes were never brought to the same end state.

The "webview" branch calls `showWebView`. That method adds a `BrowserFragment` into `insight_web_view_container_fl` and makes `webViewContainer` visible, but it never touches the loading flag. Take an insight with type "webview" and a valid link. Today the container appears while `isLoading` stays true. Whatever the layout binds to that flag, probably a progress view, keeps showing over or beside the page with nothing left to turn it off. After the fix `showWebView` clears the flag once the container is visible, just as `showGallery` does once its pages are set.

The switch has no default. The comment above it admits that any other type "matches no case and leaves the screen as it is". Here that means the loading state stays on forever and the only way out is the back button. Take a type of "video". Today nothing happens after the spinner appears. The screen already closes on a missing id and on any presenter message, because showing a spinner with no content is pointless. An unrecognised type is the same situation one step later, so it should close too.

A null type is worse than an unknown one. A Java switch on a null `String` throws a `NullPointerException`, so a missing type crashes the activity. I check for null first and send it down the same close path as an unknown type. This check belongs to the dispatch, since `handleInsight` cannot pick a presentation without a type. It is not a general guard added for its own sake.

The "external" branch builds an `ACTION_VIEW` intent and calls `startActivity` without a fallback. On a device with no app that handles the link, `startActivity` throws `ActivityNotFoundException` and the activity crashes before `finish` runs. The screen already knows how to show the same link itself: the "webview" branch embeds a `BrowserFragment` for `insight.getExternalLink()`. So when nothing else can open the link, I fall back to `showWebView` and keep the screen open to host it, rather than closing silently. The link still reaches the user, and `BrowserFragment` already works with this activity as its host. The normal path stays the same: start the intent, then `finish`.

Both link-based branches also depend on the link being present. With a null link, `Uri.parse(null)` throws in the external branch. The web branch would hand an empty or null address to the browser fragment and show a blank page under a visible container. I treat a missing or empty link as "nothing to present" and close. I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. That needs an import of `android.text.TextUtils`, and the catch needs `android.content.ActivityNotFoundException`.

The gallery branch has the same gap in another form. With an empty gallery list, `showGallery` sets an adapter with nothing in it. The offscreen limit becomes `0 + 1 = 1`, the pager turns visible and the loading flag clears, which leaves an empty pager. `updateIndicator` would build one dot if a page selection ever arrives. With a null list, `insight.getInsightsGaleries().size()` throws. Take a gallery insight whose list is empty: today the user sees a blank pager and possibly one indicator dot. After the fix the screen closes. A gallery with four entries behaves exactly as today: limit 5, one page selected per swipe, indicator rebuilt with five entries. I leave the existing size-plus-one arithmetic alone, because this task is about dispatch and not about that count.

I considered putting `finish()` at each failure point inline. Instead I use one small helper that clears the loading flag and finishes. The null type, unknown types, a missing link and an empty gallery then all end the same way. Clearing the flag before finishing is mostly cosmetic, because the window goes away anyway. It keeps the rule simple: no path leaves the flag raised. I also move the external branch into its own method. The try/catch and the early return for the fallback would make the switch hard to read if they sat inside a `case`.

I also considered routing the fallback and the failures through `showInsightMessage` so the user gets a text. That method takes a message string, and this file has no text of its own to pass. Inventing one would mean guessing at resources I cannot rely on. Closing matches how a missing intent id is already handled, and that path closes without a message too.

Some comments become false and need updating. The class header says an "external" insight opens its link and closes. It now falls back to the embedded browser, and the list of closing causes grows. The comment on the `insight` field says only the gallery and web-view helpers read it; the link and gallery checks and the external opener now read it as well. The `onCreate` comment about who clears the loading flag now has to name both presenting methods and say that every other outcome closes the screen. The comment above the switch that describes falling through is replaced by one on the new default case.

Nothing outside the file changes. `HomeInsightFragment` still starts the activity with an intent, and `BrowserFragment` still sees an `InsightActivity` as its host. That now also happens on the external fallback path, which reuses the same `showWebView` call and arguments. The `InsightView` methods keep their signatures, and `onInsightLoaded` still hops onto the UI thread before dispatching.

There is one edge case in the fallback. `Uri.parse` accepts almost any non-empty string. A malformed link that no app resolves therefore ends up in the embedded browser instead of crashing. That is acceptable, since the browser fragment shows its own error page for a bad address. A link that some app does resolve behaves as before: that app opens and this screen closes.

A test should pin down each outcome by type. For "webview" with a link, the loading flag ends false and the container is visible. For "webview" without a link, for "gallery" with an empty or null list, for an unknown type such as "video" and for a null type, the activity is finishing. For "external" with a resolvable link, an intent is started and the activity finishes. With no resolving activity, no exception escapes, the activity is not finishing and the web container is visible with the loading flag cleared. A gallery with entries should still show the pager with the flag cleared, as today.

@@ -2,15 +2,20 @@
  * Opens one insight whose id comes from the launching intent and presents it in a way chosen by
  * its type. onCreate injects the presenter, shows the loading state and requests the insight. The
  * result returns through onInsightLoaded, which switches to the UI thread and dispatches on the
- * type. An "external" insight opens its link with ACTION_VIEW and closes this screen, "gallery"
- * fills a ViewPager2 with a page indicator, and "webview" embeds a BrowserFragment for the same
- * link. A missing id or any presenter message closes the activity.
+ * type. An "external" insight opens its link with ACTION_VIEW and closes this screen, falling back
+ * to the embedded browser when no app on the device can open the link. "gallery" fills a
+ * ViewPager2 with a page indicator, and "webview" embeds a BrowserFragment for the same link.
+ * Every branch that shows content clears the loading state. A missing id, any presenter message,
+ * an unknown or missing type, or an insight without the link or gallery its type needs closes the
+ * activity.
  */
 package us.obvetra.app.insight.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,8 +45,8 @@
     InsightPresenter presenter;
 
     /**
-     * Set by handleInsight before the gallery and web-view helpers run, since both of them read
-     * it.
+     * Set by handleInsight before the link and gallery checks and the external, gallery and
+     * web-view helpers run, since all of them read it.
      */
     private InsightModel insight;
 
@@ -65,20 +70,72 @@
         this.insight = insight;
 
         String type = insight.getType();
-        // A type other than these three matches no case and leaves the screen as it is.
+
+        // A missing type cannot be dispatched on, and switching on a null string would throw, so
+        // it is treated like any other type this screen does not know.
+        if (type == null) {
+            closeUnsupportedInsight();
+            return;
+        }
+
         switch (type) {
             case "external":
-                Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(insight.getExternalLink()));
-                startActivity(openInBrowser);
-                finish();
+                openExternalLink();
                 break;
             case "gallery":
-                showGallery();
+                if (hasGallery()) {
+                    showGallery();
+                } else {
+                    closeUnsupportedInsight();
+                }
                 break;
             case "webview":
-                showWebView();
-                break;
-        }
+                if (hasExternalLink()) {
+                    showWebView();
+                } else {
+                    closeUnsupportedInsight();
+                }
+                break;
+            default:
+                // Any other type has nothing to present; staying open would leave the loading
+                // state raised with nothing left to clear it.
+                closeUnsupportedInsight();
+                break;
+        }
+    }
+
+    private void openExternalLink() {
+        if (!hasExternalLink()) {
+            closeUnsupportedInsight();
+            return;
+        }
+
+        Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(insight.getExternalLink()));
+
+        try {
+            startActivity(openInBrowser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so it opens in the embedded browser instead and
+            // this screen stays open to host it.
+            showWebView();
+            return;
+        }
+
+        finish();
+    }
+
+    private boolean hasExternalLink() {
+        return !TextUtils.isEmpty(insight.getExternalLink());
+    }
+
+    private boolean hasGallery() {
+        return insight.getInsightsGaleries() != null && !insight.getInsightsGaleries().isEmpty();
+    }
+
+    private void closeUnsupportedInsight() {
+        // Clears the loading state before closing so that no outcome leaves it raised.
+        binding.setIsLoading(false);
+        finish();
     }
 
     private void onBackClicked(View view) {
@@ -140,6 +197,10 @@
                 .commitAllowingStateLoss();
 
         binding.webViewContainer.setVisibility(View.VISIBLE);
+
+        // The page is now hosted in the container, so the loading state ends here just as it does
+        // once the gallery pages are in place.
+        binding.setIsLoading(false);
     }
 
     @Override
@@ -170,8 +231,8 @@
                 .build()
                 .inject(this);
 
-        // The loading flag is raised before the request, and showGallery clears it once the pages
-        // are in place.
+        // The loading flag is raised before the request. showGallery or showWebView clears it once
+        // content is in place, and every other outcome clears it and closes the screen.
         binding.setIsLoading(true);
 
         loadInsightFromIntent();
